Screen reader users can't tell whose follow button or avatar they are focused on in this list, and the safety-verification icon in teacher rows only differs visually. Spoken descriptions should name the user and state the verification result. Visible text and tap behaviour must stay the same.

When a row is bound, the status button gets a visible label and styling but no content description, so a screen reader probably announces just that label. Several rows can carry the same label, and someone moving from button to button can't tell whom each one affects. The avatar is an image and gets no spoken text here. The teacher-row icon has the same gap: when getIsGromSafetyVerified() is 1 it shows ic_approval_check_true with a green filter, otherwise ic_approval_check, and neither branch says so in words.

I set content descriptions rather than lengthening the button label. The label is what sighted users see, and the tap handling reads it to choose between following and unfollowing, so putting a name in it would break taps. Building the description from the label after the status branches keeps the two in step, whichever status was bound. The strings are English literals in the adapter, including the two for the icon.

With the label "Follow" and the username "mia", the button has no description from this code today; it will have "Follow, mia", and the avatar "Profile picture of mia". With an empty or null username, the button's description is cleared so its own label is spoken, and the avatar gets plain "Profile picture". That reset matters because rows are recycled and would otherwise keep announcing the previous user. For the icon, a value of 1 gives "Safety verified" and 0 gives "Not safety verified".

A test should bind one holder first to a named user and then to one with no username, and check that no name survives. It should also bind both verification values in teacher mode and confirm that the label text is untouched. One thing still has to be checked: if the screen rewrites the button label directly after a tap instead of rebinding the row, the description would lag until the next bind.

@@ -109,6 +109,19 @@
             } else if (mData.get(position).getFriendStatus().equals("Me")) {
                 holder.ivStatus.setVisibility(View.GONE);
             }
+            // Screen readers focus the button and the avatar separately, so each description
+            // carries the username. The click handler still reads only the button's label.
+            String username = mData.get(position).getUsername();
+            if (!TextUtils.isEmpty(username)) {
+                holder.ivStatus.setContentDescription(holder.ivStatus.getText() + ", " + username);
+                holder.ivAvatar.setContentDescription("Profile picture of " + username);
+            } else {
+                // Reset both so a recycled row does not announce the previous user; without a
+                // description the button's own label is spoken.
+                holder.ivStatus.setContentDescription(null);
+                holder.ivAvatar.setContentDescription("Profile picture");
+            }
+
             // This runs after the status branch, so it hides the button and flag even when the
             // status made the button visible, and it puts the first name where the mutual-friends
             // text was.
@@ -121,8 +134,11 @@
                 if (mData.get(position).getIsGromSafetyVerified() == 1) {
                     holder.ivDclStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_approval_check_true));
                     holder.ivDclStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.green), PorterDuff.Mode.MULTIPLY);
+                    // The icon is the only sign of the result, so it is also given in words.
+                    holder.ivDclStatus.setContentDescription("Safety verified");
                 } else {
                     holder.ivDclStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_approval_check));
+                    holder.ivDclStatus.setContentDescription("Not safety verified");
                 }
 
             } else {
